Printing a single sheet from print preview breaks on requests that fall outside the happy path. A missing or non-numeric `reportIndex` fails with a `NumberFormatException`, and an index past the last sheet fails on the session's page chain. A page number below 1 is only clamped from above, so it lands on the previous sheet's last page and is labelled with a bogus number. A sheet without pages does the same.

Single-sheet preview should keep the requested page inside the sheet's own range. When the sheet index is unusable or the sheet has no pages, it should show the combined book page instead of failing.

In single-sheet mode, `getPrintPreviewPage` turns a sheet-local page number into an index in the session's combined page list. It then renumbers a clone so the sheet shows its own current and total pages. The caller that drives this is `PrintPreviewContentAction`, which goes through `PrintPreviewHandler.getInstance().writePreviewContent(...)`. The page chosen here is probably what ends up rendered for that request.

The present code takes the `reportIndex` parameter on trust. `Integer.parseInt` runs directly on whatever `WebUtils.getHTTPRequestParameter` returns. The existing comment already admits that a missing or non-numeric value throws `NumberFormatException`. After that, `chain.get(reportIndex)` is read without checking that the index lies inside the chain. With a chain of size 3 and `reportIndex` 5, the test `chain.size() > reportIndex + 1` is false, and the else branch calls `chain.get(5)`. That probably fails inside `IntList`. A negative index takes the other branch instead, but still reads `chain.get(reportIndex)` outside the chain. Either way the request dies instead of showing something.

The page number has a similar gap. The code clamps only from above: `if(nowpage > totalPageOfThisWorksheet)`. Because the clamp target is the total itself, a sheet-local page equal to the total is valid. So sheet-local numbering is probably 1-based. The combined index is `nowpage + chain.get(reportIndex)`, and chain [0,3,7] with 10 pages then gives sheet 0 combined pages 1 to 3 and sheet 1 pages 4 to 7.

Take `reportIndex` 1 and `nowpage` 0 today. The count is 7-3=4, no clamp applies, and the combined index is 0+3=3. That is the last page of sheet 0. The clone is then labelled page 0 of 4, so the user sees a page from the wrong sheet with an impossible number.

A sheet without pages of its own goes wrong the same way. With chain [0,3,3] and 10 pages, sheet 1 has a count of 3-3=0. Any positive request is clamped down to 0 and the combined index becomes 3. Sheet 0's last page is then shown as page 0 of 0.

I want the single-sheet path to do two things. It should validate its inputs before touching the chain. It should keep the sheet-local page inside 1 to the sheet's count.

For inputs that cannot name a sheet, I considered throwing a clearer exception. I prefer to fall back to the path the method already has for non-single-sheet requests, `sessionIDInfor.getPrintPreviewReportPage(nowpage)`. The combined list is always a meaningful thing to show, and it is exactly what the request would get without `__singlesheet__`. That covers a missing, empty or non-numeric `reportIndex`, an index outside the chain, and a null chain. The same fallback covers a sheet whose computed count is zero or negative, since there is nothing of its own to renumber.

I keep the parameter names in two private constants so the two request parameters the method relies on sit in one visible place. Their string values do not change, so existing pages that send `__singlesheet__` and `reportIndex` keep working.

For structure, I move the small computations out of the method body into private static helpers. `parseReportIndex` turns the raw parameter into an int, giving -1 for null or unparsable text. `isValidReportIndex` checks that the chain exists and the index is within `0..chain.size()-1`. `getSheetPageCount` holds the existing offset arithmetic, and its Javadoc carries the worked example that used to sit inline. `clampSheetPage` bounds the page on both sides.

The arithmetic in `getSheetPageCount` is unchanged: the next offset minus this one, or the total minus the last offset. For valid requests the count is the same as today.

Within the method, the comment above the parse changes to describe the fallback. The upper-only clamp and its comment become a call to `clampSheetPage`, with a comment that gives both bounds. The class header comment gains a sentence about clamping and the fallback, since its current description would otherwise be incomplete. The clone-and-renumber part stays as it is, and so does the comment on the combined index conversion; both remain true. The non-single-sheet branch, the cell writer and `writeContent` are untouched. The license check and the static block are untouched too.

Under the new lines, `reportIndex` 1 and `nowpage` 0 on chain [0,3,7] with 10 pages clamp to page 1. The combined index is 1+3=4, the first page of sheet 1, labelled 1 of 4. A request for page 6 of that sheet still becomes page 4, combined index 7, as today. `reportIndex` "abc" returns `getPrintPreviewReportPage(0)` or whatever `nowpage` was, instead of throwing. `reportIndex` 5 on a three-entry chain does the same. Chain [0,3,3] with `reportIndex` 1 now returns the combined page for `nowpage` rather than sheet 0's last page labelled 0 of 0.

There are a few edge cases. An empty string parameter makes `Integer.parseInt` throw, and the helper catches that, so it falls back like a missing value. I deliberately do not trim the value, so the accepted syntax stays what `parseInt` accepts today. A count that comes out negative from inconsistent offsets is treated like an empty sheet rather than passed to the clamp, so `clampSheetPage` is only called with a count of at least 1. When a request does fall back, the returned page is not cloned or renumbered. That matches what the combined path returns today. The clone-failure branch still logs and returns null as before. The visible differences for callers are that malformed single-sheet requests now render a page instead of raising an exception, and that pages below 1 and sheets without pages no longer show a neighbouring sheet's page.

A test should pin the mapping for chain [0,3,7] with 10 pages: page 2 of sheet 1 maps to combined index 5 and is labelled 2 of 4. Page 0 of sheet 1 should map to combined 4 labelled 1 of 4, and page 9 of sheet 2 should map to combined 10 labelled 3 of 3. A null, empty, "abc", -1 or 3 `reportIndex` should each return the combined page for the given `nowpage`. A zero-page sheet in chain [0,3,3] should do the same. The parse and clamp helpers are pure, so they can also be tested directly on their boundary values.

@@ -2,7 +2,9 @@
  * Singleton ReportHtmlHandler for print preview, built in the static block after the license
  * check. getPrintPreviewPage either returns the session's page directly or, for a single-sheet
  * request, maps a sheet-local page number onto the session's combined page list. It then renumbers
- * a copy of that page so the sheet shows its own current and total pages. writeContent sizes the
+ * a copy of that page so the sheet shows its own current and total pages, clamped to the sheet's
+ * range. A missing, non-numeric or out-of-range sheet index, or a sheet without pages, falls back
+ * to the combined list. writeContent sizes the
  * container to the page and writes it with header and footer shown, using the print cell writer.
  */
 package com.fr.web.core.action2;
@@ -29,6 +31,8 @@
 public class PrintPreviewHandler extends ReportHtmlHandler {
 
     private static PrintPreviewHandler instance;
+    private static final String SINGLE_SHEET_PARAM = "__singlesheet__";
+    private static final String REPORT_INDEX_PARAM = "reportIndex";
     static {
     	checkLicense();
     	// Created after checkLicense, so if the check fails no instance is made and the class
@@ -46,31 +50,29 @@
     protected ReportPageProvider getPrintPreviewPage(HttpServletRequest req, ReportSessionIDInfor sessionIDInfor, int nowpage) {
         // Only the value "TRUE" in any case selects single-sheet mode; a missing parameter means
         // false.
-        boolean needPage = "TRUE".equalsIgnoreCase(WebUtils.getHTTPRequestParameter(req, "__singlesheet__"));
+        boolean needPage = "TRUE".equalsIgnoreCase(WebUtils.getHTTPRequestParameter(req, SINGLE_SHEET_PARAM));
         // 单独打印一个sheet时, 当前页和总页数按该sheet自身的页数重新计算
         if(needPage){
-        	// Integer.parseInt throws NumberFormatException when reportIndex is missing or not a
-        	// number.
-        	int reportIndex = Integer.parseInt(WebUtils.getHTTPRequestParameter(req, "reportIndex"));
+        	// A missing, empty or non-numeric reportIndex, or one outside the sheets of this
+        	// session, falls back to the combined page list as if no single sheet was requested.
+        	int reportIndex = parseReportIndex(WebUtils.getHTTPRequestParameter(req, REPORT_INDEX_PARAM));
 			
             IntList chain = sessionIDInfor.getPrintPageSetChainPageInfo();
+            if(!isValidReportIndex(chain, reportIndex)) {
+            	return sessionIDInfor.getPrintPreviewReportPage(nowpage);
+            }
             
-            int totalPageOfThisWorksheet = 0;//只有一个sheet的总页数
+            int totalPageOfThisWorksheet = getSheetPageCount(chain, reportIndex, sessionIDInfor.getPrintPageCount());//只有一个sheet的总页数
+            // A sheet without pages of its own has nothing to renumber, so the combined list is
+            // used instead of borrowing a page from a neighbouring sheet.
+            if(totalPageOfThisWorksheet <= 0) {
+            	return sessionIDInfor.getPrintPreviewReportPage(nowpage);
+            }
             
-            // chain holds each sheet's starting offset in the combined page list. A sheet's count
-            // is the next offset minus its own; the last sheet's count is the total minus its
-            // offset. For example, chain [0,3,7] with 10 pages gives sheet 1 a count of 7-3=4 and
-            // sheet 2 a count of 10-7=3.
-            if(chain.size() > reportIndex + 1) {
-            	totalPageOfThisWorksheet = chain.get(reportIndex + 1) - chain.get(reportIndex);
-            } else {
-            	totalPageOfThisWorksheet = sessionIDInfor.getPrintPageCount() - chain.get(reportIndex);
-            }
            	
-           	// Clamps from above only. A request for page 6 of a 4-page sheet becomes page 4.
-           	if(nowpage > totalPageOfThisWorksheet){
-           		nowpage = totalPageOfThisWorksheet;
-           	}
+           	// Clamps into the sheet's own range. A request for page 6 of a 4-page sheet becomes
+           	// page 4, and a request for page 0 becomes page 1.
+           	nowpage = clampSheetPage(nowpage, totalPageOfThisWorksheet);
            
             // Converts the sheet-local page to the combined index. Page 2 of sheet 1 with chain
             // [0,3,7] gives 2+3=5.
@@ -95,6 +97,56 @@
         }
     }
     
+    /**
+     * Reads the sheet index of a single-sheet request. A missing, empty or non-numeric value
+     * gives -1, which no sheet has.
+     */
+    private static int parseReportIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException numberFormatException) {
+            return -1;
+        }
+    }
+
+    /**
+     * A sheet index is usable when the session has a chain and the index names one of its
+     * entries.
+     */
+    private static boolean isValidReportIndex(IntList chain, int reportIndex) {
+        return chain != null && reportIndex >= 0 && reportIndex < chain.size();
+    }
+
+    /**
+     * chain holds each sheet's starting offset in the combined page list. A sheet's count is the
+     * next offset minus its own; the last sheet's count is the total minus its offset. For
+     * example, chain [0,3,7] with 10 pages gives sheet 1 a count of 7-3=4 and sheet 2 a count of
+     * 10-7=3.
+     */
+    private static int getSheetPageCount(IntList chain, int reportIndex, int printPageCount) {
+        if (chain.size() > reportIndex + 1) {
+            return chain.get(reportIndex + 1) - chain.get(reportIndex);
+        }
+        return printPageCount - chain.get(reportIndex);
+    }
+
+    /**
+     * Keeps a sheet-local page number between 1 and the sheet's page count, so the combined index
+     * never lands on a page of a neighbouring sheet.
+     */
+    private static int clampSheetPage(int nowpage, int totalPageOfThisWorksheet) {
+        if (nowpage < 1) {
+            return 1;
+        }
+        if (nowpage > totalPageOfThisWorksheet) {
+            return totalPageOfThisWorksheet;
+        }
+        return nowpage;
+    }
+
     @Override
     protected PageCellWriter createCellWriter(Repository repository, int nowpage, ReportSettingsProvider reportAttr) {
         return PageCellWriter.createPageCellWriterForPrint(repository, nowpage, reportAttr);
